The tests for MAFixMessages leave some of its promised behaviour unchecked. Nothing in this test class pins down that lines in a message body that merely look like broken headers are left alone. Nothing checks that a message needing no repair is counted as unfixed. The long-line test checks standard output but never the message counts on stderr. A filter that rewrote quoted header text in bodies, or miscounted fixed messages, could pass today. The tests should cover these cases with their own small inputs, so the guarantees hold whatever the shared mbox resource happens to contain.

The first test feeds the shared repair.mbox through MAFixMessages and builds the expected output by applying one String.replace per header repair to the original text. Its comment says every other byte must come through unchanged. That is only as strong as the resource file, though. If repair.mbox has no body lines that look like the broken headers, a filter that matched those patterns anywhere in a message, not just in the header block, would still produce the expected text. The replace calls would also hit such body lines and hide the difference. Whether the resource has such lines still has to be checked, and the test should not depend on it anyway.

The second test checks the buffer-filling line and the missing final newline. Besides the exit status, it checks only run.out. It builds its own one-message file, so it is a natural place to also check the counts: one message read, and one message fixed because its To line was repaired. The first test already uses the exact stderr formats "     Messages read: 5" and "    Messages fixed: 4". The same padded labels with 1 in place of the number should appear here. I do not assert which per-kind counter the undisclosed-recipients repair lands in. From the first test's totals it is not clear whether that repair counts only as a recipient added or also as a list fixed. Pinning it down would assert something these lines do not settle.

For the body case I write a small two-message mbox in the temp directory, the same way the second test does with Files.writeString. Each body holds four lines taken from the first test's repair patterns: "To: alice@example.com; carol@example.net", "Cc: dave@example.org,, eve@example.com", "Content-Transfer-Encoding: 7-bit" and a Content-Type line ending in charset=MACINTOSH. The first message has a real header needing repair, "To: undisclosed-recipients:;". That proves the filter was actually working on this input and not just passing everything through. The second message's headers are all clean, so only its body has the lookalike lines.

I could have extended repair.mbox instead. That would change the first test's expected counts and tie two concerns together, so a self-contained input is clearer. Building the expected text is easy here. "undisclosed-recipients:;" appears only once in the file, in the first header block, so a plain original.replace on it touches exactly the one header. None of the body lines is affected. I do not need replaceFirst or any assembly from parts.

With the lines as they are, a filter that repairs the body Cc line would turn "Cc: dave@example.org,, eve@example.com" into "Cc: dave@example.org,  eve@example.com" inside both bodies. Nothing here would notice unless the resource file happened to contain such a line. With the new case, run.out would then differ from the expected string in those two body lines and the test fails. A correct filter changes only "To: undisclosed-recipients:;" into "To: undisclosed-recipients@localhost," and reports "     Messages read: 2" and "    Messages fixed: 1". The second message must not count as fixed, because its headers need nothing.

The messages are separated by a blank line before the second "From " line, in the same envelope format the second test uses, "From a@example.com Mon Jan  5 12:00:00 2026". I keep body lines away from anything starting with "From " so mbox separator handling plays no part in this case.

The last addition is a single clean message with headers and a short body. The output must equal the input exactly, and stderr must show "      repairs made: 0" and "    Messages fixed: 0", using the same padding as the first test's labels. This checks the counting from the side the first test never reaches. There, four of five messages are fixed, but nothing shows that a message with no repairs is left out of the fixed count, or that the total is zero rather than missing.

No existing check is loosened. The first test is untouched, and the second keeps its output comparison and only gains two assertions after it. The new cases use only Run.confDir, Run.app with a stdin file and an empty JVM option list, Files.writeString and the JUnit assertions already imported, so no new import is needed. Each writes its input into the per-test @TempDir, so the new files cannot collide with the second test's in.mbox. Neither new test resets or queries the database, since they concern only the filter's stdout and stderr.

The class comment describes each test in turn, and with two more tests it would no longer be complete. So I extend it with a sentence each for the body-lookalike case and the clean-message case. The sentences about the first test stay as they are, because that test still does what the comment says, and the one about the second test gains a clause saying it checks the message counts.

@@ -2,7 +2,10 @@
  * Feeds mbox files to MAFixMessages on standard input and compares standard output with the input
  * after the expected header repairs. The first test also checks the repair counts on stderr. It
  * then loads the repaired output with MALoader into a reset database. The second test covers a
- * line that grows to fill the buffer and a file whose last line has no newline.
+ * line that grows to fill the buffer and a file whose last line has no newline, and checks the
+ * message counts. Another test puts lines that look like broken headers into message bodies and
+ * checks that only real headers are repaired. The last checks that a message needing no repair
+ * comes through unchanged and is not counted as fixed.
  */
 package ma;
 
@@ -63,6 +66,29 @@
     }
 
     @Test
+    void bodyLinesThatLookLikeBrokenHeadersAreNotRepaired() throws Exception {
+        Run.confDir(dir);
+        // Each of these lines would be repaired in a header block; in a body it must stay as it is.
+        String body = "To: alice@example.com; carol@example.net\n"
+                      + "Cc: dave@example.org,, eve@example.com\n"
+                      + "Content-Transfer-Encoding: 7-bit\n"
+                      + "Content-Type: text/plain; charset=MACINTOSH\n";
+        String original = "From a@example.com Mon Jan  5 12:00:00 2026\nFrom: a@example.com\n"
+                          + "To: undisclosed-recipients:;\nSubject: Quoted headers\n\n" + body + "\n"
+                          + "From b@example.com Mon Jan  5 13:00:00 2026\nFrom: b@example.com\n"
+                          + "To: c@example.com\nSubject: More quoted headers\n\n" + body + "\n";
+        Path in = Files.writeString(dir.resolve("body.mbox"), original);
+        Run run = Run.app(dir, in.toFile(), List.of(), "MAFixMessages");
+        assertEquals(0, run.status, run.err);
+        // Only the first message's To header needs repair; the text occurs nowhere else.
+        assertEquals(original.replace("To: undisclosed-recipients:;", "To: undisclosed-recipients@localhost,"),
+                     run.out);
+        assertTrue(run.err.contains("     Messages read: 2"), run.err);
+        // The second message has clean headers, so its body lines must not make it a fixed message.
+        assertTrue(run.err.contains("    Messages fixed: 1"), run.err);
+    }
+
+    @Test
     void aLineThatFillsTheBufferWhenRepairedAndALastLineWithoutNewlineAreKept() throws Exception {
         Run.confDir(dir);
         // The To line is 29 + 8153 = 8182 characters plus its newline. The repair turns the
@@ -76,5 +102,22 @@
         assertEquals(0, run.status, run.err);
         // Nothing but that one header may change, and the missing final newline must stay missing.
         assertEquals(original.replace("undisclosed-recipients:;", "undisclosed-recipients@localhost,"), run.out);
+        // One message, and its one header repair makes it a fixed message.
+        assertTrue(run.err.contains("     Messages read: 1"), run.err);
+        assertTrue(run.err.contains("    Messages fixed: 1"), run.err);
+    }
+
+    @Test
+    void aMessageThatNeedsNoRepairIsCopiedAndNotCounted() throws Exception {
+        Run.confDir(dir);
+        String original = "From a@example.com Mon Jan  5 12:00:00 2026\nFrom: a@example.com\n"
+                          + "To: b@example.com, c@example.net\nSubject: Clean\n\nNothing to fix.\n\n";
+        Path in = Files.writeString(dir.resolve("clean.mbox"), original);
+        Run run = Run.app(dir, in.toFile(), List.of(), "MAFixMessages");
+        assertEquals(0, run.status, run.err);
+        assertEquals(original, run.out);
+        assertTrue(run.err.contains("     Messages read: 1"), run.err);
+        assertTrue(run.err.contains("      repairs made: 0"), run.err);
+        assertTrue(run.err.contains("    Messages fixed: 0"), run.err);
     }
 }
